The update-check screen repeats itself in ways that make it awkward to change. Both outcomes of the list result send their own usage report and set the visibility of the same two layouts, with the title wording and the margin arithmetic mixed in between. The same presenter cast is written out wherever the screen talks to its presenter, and the list setup sits in the middle of the general view setup. Please tidy this so each decision is made once and each concern reads separately. Users must see exactly the same screen, title, message position, reports and download behaviour as now.

The heart of this is showAppList. It receives a list, decides whether there is anything to upgrade, and then runs one of two long branches. Each branch reports under the key 19401007, each sets the visibility of hasVersionLayout, and each sets the visibility of noVersionLayout. Only the values differ: 0 or 1 for the report, and opposite visibilities for the two layouts. So one yes-or-no fact is spelled out six times over, and the real work of each branch is buried between those statements.

That matters because the two branches have to remain mirror images. If somebody later touches the visibility in one branch and forgets the other, both layouts can end up shown at once, or neither. Nothing is wrong today, since the present branches do mirror each other, but the structure relies on the reader checking that by eye. I want the relationship to be stated in a single place, so that it cannot drift.

The method also has a local called title, declared at the top and used only in the branch with upgrades. In the other branch it is never assigned. That is a small sign that two unrelated jobs share one body: composing a heading from a count, and working out a top margin from screen measurements. Neither needs to know about the other, and neither needs the list itself beyond its size.

My approach is to compute a boolean, hasVersion, once, and derive the report value and both visibilities from it. The condition is the exact negation of the present one: the list is not null and its size is greater than zero. Null and empty therefore still land on the same side. What remains in the if statement is only the work that really differs, which is filling the adapter and heading, or positioning the message.

The heading goes into getListTitle, which takes the count, and the margin goes into placeNoVersionLayout. I pass the count and not the list because the count is all the heading depends on. I still read the size after adapter.setData, as the present code does, so even if the adapter were to touch the list it receives, the heading would show the same number as before.

Some values make the equivalence concrete. With three entries, the present code reports 1, shows hasVersionLayout, hides noVersionLayout and sets the accessory_base_application text followed by "(3)". Under the new code hasVersion is true, so the report is 1, the visibilities are the same pair, and getListTitle(3) takes the branch that appends "(3)". With a single entry the test for more than one fails in both versions, and the heading is the bare text with no count.

For null, the present code takes the first branch, reports 0, hides the version layout, and computes the margin. The new code evaluates the null check first, so size is never called on null, and hasVersion is false. On a 2340 screen with a status bar of 80 and a 56 dp bar worth 168 px, parentHeight is 248 and the remaining height is 2092. Divided by 10 as integers that is 209, times 4 is 836, minus 150 is 686. The present expression gives the same 686.

That integer division is the one piece of arithmetic I must not tidy. Writing it as multiplying by 4 and then dividing by 10 looks equivalent, but 2092 times 4 is 8368, which divides to 836 here and can differ for other heights: 2099 gives 836 in the current order and 839 in the other. So I keep divide first, then multiply, and keep the comment that says so. Naming the remaining height separately only makes the expression easier to read.

There is one ordering difference inside showAppList. Today the version layout becomes visible before the adapter gets its data, whereas afterwards the content is prepared first and both visibilities are set at the end. These are all view calls within a single method, so it probably runs on the main thread without a frame being drawn in between, and the user sees only the final state. I prefer this order anyway, because a layout is revealed only when its content is ready. The report still comes before any of the view changes.

The second repetition is the presenter cast. The row click handler, onPause and onResume each write ((AppUpgradePresenter) getPresenter()) before calling startDownload, stopListening or startListening. The doubled parentheses hide the call that matters. I give the cast one home in a private getUpgradePresenter and let the three places call it. The lookup still happens at the moment of each call, so the timing of getPresenter does not change.

I considered keeping the presenter in a field and rejected it. The field would need filling at the right moment in the lifecycle, and the base class owns the presenter; I would have to check when it is created and whether it is ever replaced. Overriding getPresenter with a narrower return type is tempting as well, but it depends on how the base class declares it, and it would widen a small cleanup into something that touches the inheritance contract. A private method carries neither risk.

The third awkward spot is the view setup. The list configuration, with its click listener and its animator settings, sits between the status bar styling and the lookup of the heading and the two layouts. I move those three lookups up and let the list configuration become its own method, initAppVersionList, called last. The lookups do not depend on the adapter or the animator, and the setup I can see does not read those three fields, so doing them first changes nothing. The null check around the animator stays as it is.

For anyone using the screen there is nothing to notice. AppUpgradeApi opens it through an Intent built from the activity class, which needs neither a new extra nor a different name. All the new methods are private, and the signatures of showAppList, onPause and onResume are untouched. I use specific names for the private methods because a general one could collide with something the base class already declares.

A test should pin down the outcomes and not the structure. For null and for an empty list, the report value is 0, the message layout is visible, the version layout is gone, and the margin matches the formula. For one entry and for three, the report value is 1, the visibilities are reversed, and the heading is bare or ends in "(3)". Calling showAppList with entries and then with an empty list is worth covering too, because the layouts must swap back. Finally, pausing, resuming and tapping a row should each reach the presenter exactly once.

@@ -66,12 +66,22 @@
         mandBar.setMenuIconVisibility(false);
         ActivityStyleUtils.setStatusBarStyle(this);
         ActivityStyleUtils.setNavigationBarStyle(this);
+        otherTextView = findViewById(R.id.other_textview);
+        hasVersionLayout = findViewById(R.id.ll_has_version);
+        noVersionLayout = findViewById(R.id.ll_no_version);
+        initAppVersionList();
+    }
+
+    /**
+     * Sets up the list that shows one row per app with an upgrade.
+     */
+    private void initAppVersionList() {
         RecyclerView rvAppVersion = findViewById(R.id.rvAppVersion);
         adapter = new AppVersionAdapter(this);
         // Each row's button goes to the presenter, which starts the download for that entry.
         adapter.setItemClickListener(info -> {
             BiReportUtils.setClickDataMap("oper_key", "19301008");
-            ((AppUpgradePresenter) getPresenter()).startDownload(info);
+            getUpgradePresenter().startDownload(info);
         });
         rvAppVersion.setLayoutManager(new LinearLayoutManager(this));
         rvAppVersion.setAdapter(adapter);
@@ -82,9 +92,6 @@
             itemAnimator.setSupportsChangeAnimations(false);
             itemAnimator.setChangeDuration(0);
         }
-        otherTextView = findViewById(R.id.other_textview);
-        hasVersionLayout = findViewById(R.id.ll_has_version);
-        noVersionLayout = findViewById(R.id.ll_no_version);
     }
 
     @Override
@@ -112,36 +119,44 @@
 
     @Override
     public void showAppList(List<AudioUpgradeInfo> appList) {
-        String title;
         // Null and empty lists are handled the same way: both mean no upgrade is available.
-        if (appList == null || appList.size() == 0) {
-            BiReportUtils.setEntryDataMap("19401007", String.valueOf(0));
-            hasVersionLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) noVersionLayout.getLayoutParams();
-            int statusBarHeight = DensityUtils.getStatusBarHeight(this);
-            // The 56 dp bar plus the status bar are taken off the screen height before the message
-            // is placed.
-            int parentHeight = DensityUtils.dipToPx(56.0F) + statusBarHeight;
-            // Integer division happens before the multiply, so the margin is about 40% of the
-            // remaining height minus 150 px. For example, a 2340 screen with an 80 status bar and
-            // 56 dp = 168 px gives (2340 - 248) / 10 * 4 - 150 = 686.
-            layoutParams.topMargin =
-                    (DensityUtils.getScreenHeight(this) - parentHeight) / 10 * 4 - 150;
-            noVersionLayout.setLayoutParams(layoutParams);
-            noVersionLayout.setVisibility(View.VISIBLE);
+        boolean hasVersion = appList != null && appList.size() > 0;
+        BiReportUtils.setEntryDataMap("19401007", String.valueOf(hasVersion ? 1 : 0));
+        if (hasVersion) {
+            adapter.setData(appList);
+            otherTextView.setText(getListTitle(appList.size()));
         } else {
-            BiReportUtils.setEntryDataMap("19401007", String.valueOf(1));
-            hasVersionLayout.setVisibility(View.VISIBLE);
-            noVersionLayout.setVisibility(View.GONE);
-            adapter.setData(appList);
-            title = this.getString(R.string.accessory_base_application);
-            // The count is appended only for two or more apps; three entries give the title
-            // followed by "(3)".
-            if (appList.size() > 1) {
-                title = title + "(" + appList.size() + ")";
-            }
-            otherTextView.setText(title);
+            placeNoVersionLayout();
         }
+        // Exactly one of the two layouts is shown, once its content is ready.
+        hasVersionLayout.setVisibility(hasVersion ? View.VISIBLE : View.GONE);
+        noVersionLayout.setVisibility(hasVersion ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the heading above the list for the given number of apps.
+     */
+    private String getListTitle(int appCount) {
+        String title = getString(R.string.accessory_base_application);
+        // The count is appended only for two or more apps; three entries give the title
+        // followed by "(3)".
+        return appCount > 1 ? title + "(" + appCount + ")" : title;
+    }
+
+    /**
+     * Sets the top margin of the no-version message from the screen height.
+     */
+    private void placeNoVersionLayout() {
+        // The 56 dp bar plus the status bar are taken off the screen height before the message
+        // is placed.
+        int parentHeight = DensityUtils.dipToPx(56.0F) + DensityUtils.getStatusBarHeight(this);
+        int remainingHeight = DensityUtils.getScreenHeight(this) - parentHeight;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) noVersionLayout.getLayoutParams();
+        // Integer division happens before the multiply, so the margin is about 40% of the
+        // remaining height minus 150 px. For example, a 2340 screen with an 80 status bar and
+        // 56 dp = 168 px gives (2340 - 248) / 10 * 4 - 150 = 686.
+        layoutParams.topMargin = remainingHeight / 10 * 4 - 150;
+        noVersionLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -161,12 +176,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ((AppUpgradePresenter) getPresenter()).stopListening();
+        getUpgradePresenter().stopListening();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((AppUpgradePresenter) getPresenter()).startListening();
+        getUpgradePresenter().startListening();
+    }
+
+    /**
+     * Returns the presenter of this screen under its own type.
+     */
+    private AppUpgradePresenter getUpgradePresenter() {
+        return (AppUpgradePresenter) getPresenter();
     }
 }
